The subtitle and both button texts of a suggested-favorite item come from a single value per factory. A subclass cannot make them depend on the card, the candidate, the sender, the receiver's role or the suggestion flag. An item with no candidate therefore gets the same subtitle and the same accept and decline labels as one with a real user behind it. Let a subclass choose these three texts for each item from what is known about that item. Subclasses that supply only one fixed wording must keep working unchanged and produce the same items as today.

The three texts of an item come from `wording`, an abstract property of `CardItemFactory`. `createItem` reads it with `val wording: Wording = this.wording`. A property getter takes no arguments, so whatever a subclass returns there cannot depend on the item being built. The comment on the property says that a subclass may compute it anew on every access. That helps with things like a changed language, but not with the card or the users, because the getter is never told about them.

This matters because `createItem` accepts items that differ a lot. Its candidate can be null, in which case `candidateId` becomes 0, and the sender and the receiver role can be null as well. The suggestion flag is a private constructor property of the base class, and the header comment says it only goes to the title builder. All of these facts are at hand when the texts are picked, yet none of them can influence the texts.

Take a subclass whose `wording` is `Wording("Suggested for you", "Add", "Dismiss")`. For a candidate with id 7 the present line gives those three texts, which is fine. For a null candidate, `candidateId` is 0 and the present line gives exactly the same three texts, so the item still offers "Add" although there is nobody to add. The subclass has no clean way to say something else. It could only keep mutable state beside the factory and set it before each call, which is fragile when a factory is shared.

I add a protected open function, `wordingFor`, which receives a description of the item and returns a `Wording`. Its default body returns `this.wording`. With the subclass above and no override, id 7 and the null candidate both still give "Suggested for you", "Add" and "Dismiss". If the subclass overrides `wordingFor` and returns `Wording("No suggestion right now", "Refresh", "Close")` when `context.candidate` is null, the null case gets those texts, while id 7 still gets the usual ones through `super.wordingFor(context)`.

The obvious alternative is to turn `wording` itself into a function with parameters. That would break every subclass that overrides the property. `ResourceCardItemFactory` extends this class and passes it three constructor arguments, so it must probably override `wording` too. Keeping the property abstract and placing the new function in front of it leaves such a subclass alone. The price is that a subclass that chooses all its texts per item still has to implement `wording`, but it can use that as its ordinary case.

Another option is a second, optional set of texts inside `Wording` for the missing candidate. That covers only one of the distinctions and leaves out the role, the sender and the flag. It would also put a rule about users into a class that now holds three plain strings. Letting the subclass decide is smaller and more general.

I pass the facts as one small data class, `WordingContext`, instead of five separate parameters. Two of them are both `User?`, so candidate and sender would be easy to swap in an override, whereas `context.candidate` and `context.sender` say which is meant. For the same reason the call in `createItem` uses named arguments. The users and the role stay nullable in the class, because an override needs to see that something is missing and not a substituted id of 0. The class has to be at least protected, since a protected function of a public class exposes it.

Order of evaluation deserves some care. The texts are fetched after the image URL is built and before `createCard` is called, and I keep the new call in that same position. The property is still read once per item by the default function. Once a subclass overrides `wordingFor`, the property may be read more often or not at all, so the comment on `wording` has to say that the single read belongs to the default. The header comment's claim that the flag only reaches the title builder also becomes false and needs correcting.

Tests should pin down both paths. A subclass with only `wording` should yield its three texts for a present and for a null candidate, with the getter read once per `createItem` call. A subclass that overrides `wordingFor` should receive the very card, candidate, sender, receiver and flag that went in, including nulls, and its returned texts should appear in the item. Swapping candidate and sender is the likeliest mistake, so that test should use two users with different ids.

@@ -2,8 +2,9 @@
  * Turns a card and the users around it into the display data for one suggested-favorite item.
  * createItem combines the card id data from the injected id factory, an image URL built from the
  * remote token and base URL, a title built from the candidate, and the three texts of the Wording
- * that each subclass supplies. It also builds accept and decline parameters from the same sender
- * and candidate ids. The suggestion flag is only passed on to the title builder.
+ * that each subclass supplies, either one for all items or one chosen per item in wordingFor. It
+ * also builds accept and decline parameters from the same sender and candidate ids. The suggestion
+ * flag is only passed on to the title builder and to wordingFor.
  */
 package app.card
 
@@ -25,7 +26,9 @@
     private val suggestionEnabled: Boolean
 ) {
     /**
-     * Read once per item by createItem; a subclass may compute it anew on every access.
+     * The texts for every item, unless a subclass overrides wordingFor to choose them per item.
+     * The default wordingFor reads this once per item; a subclass may compute it anew on every
+     * access.
      */
     public abstract val wording: Wording
 
@@ -42,7 +45,15 @@
             this.apiConfig.baseUrl,
             candidate.imagePath(null)
         )
-        val wording: Wording = this.wording
+        val wording: Wording = this.wordingFor(
+            WordingContext(
+                card = card,
+                candidate = candidate,
+                sender = sender,
+                receiver = receiver,
+                suggestionEnabled = this.suggestionEnabled
+            )
+        )
         val commonCardIdDataUI: CommonFenriNexIdDataUI = this.commonCardIdDataUIFactory.createCard(card, sender)
         // A missing user is represented by the id 0.
         val candidateId: Int = candidate?.id ?: 0
@@ -70,6 +81,28 @@
         )
     }
 
+    /**
+     * Chooses the texts for one item; createItem calls it once per item. The default returns
+     * [wording] whatever the context is. An override can pick other texts for some items, for
+     * example when the candidate is missing, and fall back to the default for the rest.
+     */
+    protected open fun wordingFor(context: WordingContext): Wording = this.wording
+
+    /**
+     * What is known about the item whose texts are being chosen. The values are the ones passed to
+     * createItem, so a missing user or role is null here and is not replaced by the id 0.
+     */
+    public data class WordingContext(
+        public val card: Card,
+        public val candidate: User?,
+        public val sender: User?,
+        public val receiver: Role?,
+        /**
+         * The flag this factory was constructed with; it is the same for all of its items.
+         */
+        public val suggestionEnabled: Boolean
+    )
+
     public data class Wording(
         public val subtitleText: String,
         public val acceptButtonText: String,
